The background grid of small crosses is fixed in the mesh itself: always 35 points per side, 0.3 units apart, with arms 0.03 long. A scene that needs a denser, sparser, larger or smaller grid cannot get one without copying the class. Let callers choose the number of points per side, the spacing and the arm length. The grid should stay centred on the origin, and existing code should still get today's 35×35 grid unchanged. Requests that cannot be drawn, such as too many points for 16-bit indices or a non-positive size, should fail clearly at construction.

Today the constructor builds a fixed lattice. Both loops run to 35. The start coordinate is the literal -5.1000004f, the step is 0.3f, and each cross arm is ±0.030000001f. The three direct buffers are allocated with the hard-coded byte counts 58800, 9800 and 39200, which the inline comment derives from 4900 vertices. Every one of these numbers depends on the same three choices: points per side, spacing and arm length. Nothing lets a caller vary them. Changing the grid means editing five or six literals and the buffer arithmetic in step, which is easy to get wrong.

I plan to add a second constructor taking pointsPerSide, spacing and armLength. The existing no-argument constructor will delegate to it with public defaults of 35, 0.3f and 0.030000001f. The renderer creates the mesh with new GridMesh(), so it keeps working and keeps the same grid. I prefer constructor parameters over setters. The mesh is filled once, up front, and drawWithMatrix only replays the buffers, so a setter would have to rebuild or reallocate them and would add state to keep consistent. I also leave the shader and colour handling alone, because colour is not part of this request.

The buffer sizes become derived values. With vertexCount = pointsPerSide × pointsPerSide × 4, the vertex buffer needs vertexCount × 12 bytes (three floats), the index buffer vertexCount × 2 bytes (one short each), and the texture buffer vertexCount × 8 bytes (two floats). For the default 35 that gives 4900 vertices and 58800, 9800 and 39200 bytes, the same numbers as today. I will rewrite the comment to state the general formula and keep those default figures as a check.

The start coordinate has to keep the lattice centred. I will compute it as -(spacing × (pointsPerSide − 1)) / 2f, and both loops start from it. For the defaults, 0.3f × 34 in float arithmetic rounds to 10.200000762939453125. Halved and negated, that is -5.1000003814697265625, the same float as the -5.1000004f literal used now. The default grid therefore starts exactly where it does today, and adding 0.3f per step reproduces the same coordinates. For pointsPerSide = 11 and spacing = 1f, the start is -5.0 and the points run -5, -4, …, 5. For pointsPerSide = 1 the start is 0 and there is a single cross at the origin, which is a reasonable degenerate case.

The arm offsets change from the literal to armLength. One vertical arm is currently written as -0.030000001f + f2. I will write it as f2 - armLength, which in IEEE arithmetic gives the same result as adding the negated value. The increments f2 += 0.3f and f += 0.3f become += spacing.

The real hard limit is index range. Vertices are numbered with Java shorts, and the existing comment already relies on "the highest vertex number is 4899, which fits in a short". In general the highest vertex is 4 × pointsPerSide² − 1. For 90 that is 32399, which fits. For 91 it is 33123, which overflows a signed short and would wrap to a negative value. GL would read the same bits as unsigned, so it might still work. I would rather not depend on that, nor on the (short) casts in the index loop, so I cap pointsPerSide at 90 with a private constant. The comment on the arms will state the general bound instead of the fixed 4899.

Validation goes at the top of the new constructor, before the try block. That try only catches OpenGLException, so an IllegalArgumentException thrown there reaches the caller instead of being printed and producing a silently empty mesh. I reject pointsPerSide outside 1..90. I reject spacing or armLength that is not strictly positive, written as !(x > 0f) so that NaN is rejected as well. An arm length larger than half the spacing is allowed: the crosses just touch or overlap, which someone might want. The failure path for shader setup is unchanged. If LineShader throws, indexCount stays 0 and drawWithMatrix returns early, as it does today.

Nothing in drawWithMatrix needs to change. It already draws indexCount indices as GL_LINES from position 0, and indexCount is still set from the running index after the loops, so it becomes vertexCount for any valid size. The class header comment describes the lattice as fixed at 35×35 with 4900 vertices. I will reword it to say the size is configurable and that those figures belong to the default.

A test would pin down a few things. The no-argument constructor should give indexCount 4900 and the first vertex x at -5.1000004f minus the arm. GridMesh(11, 1f, 0.1f) should give indexCount 484, with the lattice running from -5 to 5. GridMesh(90, …) should succeed with indexCount 32400. GridMesh(91, …), GridMesh(0, …), a spacing of 0 and a NaN arm length should each throw IllegalArgumentException. Because the shader is created inside the constructor, these tests probably need a GL context or a stand-in LineShader. That still has to be checked against how the other drawables are tested.

@@ -1,8 +1,10 @@
 /*
- * Builds a 35×35 lattice of small crosses as GL line segments once in the constructor and draws
- * them with a LineShader under a caller-supplied matrix. Each lattice point yields four vertices,
- * a horizontal pair and a vertical pair, and four indices, giving 4900 of each. Buffer sizes
- * follow from that count. If shader setup throws, indexCount stays 0 and drawing does nothing.
+ * Builds a square lattice of small crosses as GL line segments once in the constructor and draws
+ * them with a LineShader under a caller-supplied matrix. The number of points per side, their
+ * spacing and the arm length can be chosen; the default is 35×35 points 0.3 apart. Each lattice
+ * point yields four vertices, a horizontal pair and a vertical pair, and four indices, giving 4900
+ * of each for the default grid. Buffer sizes follow from that count. If shader setup throws,
+ * indexCount stays 0 and drawing does nothing.
  */
 package unnamed;
 
@@ -19,36 +21,61 @@
 
     public LineShader shader;
 
+    /** Lattice points per side in the default grid. */
+    public static final int DEFAULT_POINTS_PER_SIDE = 35;
+
+    /** Distance between neighbouring lattice points in the default grid. */
+    public static final float DEFAULT_SPACING = 0.3f;
+
+    /** Length of each cross arm on either side of a point in the default grid. */
+    public static final float DEFAULT_ARM_LENGTH = 0.030000001f;
+
+    // Vertex numbers are kept in shorts: 4 × 90 × 90 - 1 = 32399 fits, 4 × 91 × 91 - 1 does not.
+    private static final int MAX_POINTS_PER_SIDE = 90;
+
     public GridMesh() {
+        this(DEFAULT_POINTS_PER_SIDE, DEFAULT_SPACING, DEFAULT_ARM_LENGTH);
+    }
+
+    public GridMesh(int pointsPerSide, float spacing, float armLength) {
+        if (pointsPerSide < 1 || pointsPerSide > MAX_POINTS_PER_SIDE) {
+            throw new IllegalArgumentException("pointsPerSide must be between 1 and " + MAX_POINTS_PER_SIDE + ": " + pointsPerSide);
+        }
+        if (!(spacing > 0f) || !(armLength > 0f)) {
+            throw new IllegalArgumentException("spacing and armLength must be positive: " + spacing + ", " + armLength);
+        }
         this.indexCount = 0;
         try {
             LineShader lineShader = new LineShader(1);
             this.shader = lineShader;
             lineShader.setColor(LineShader.GRID_COLOR);
-            // 4900 vertices × 3 floats × 4 bytes = 58800. The index buffer holds 4900 shorts (9800
-            // bytes), and the texture buffer holds 2 floats per vertex (39200 bytes).
-            this.vertexBuffer = ByteBuffer.allocateDirect(58800).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            this.indexBuffer = ByteBuffer.allocateDirect(9800).order(ByteOrder.nativeOrder()).asShortBuffer();
-            this.textureBuffer = ByteBuffer.allocateDirect(39200).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // vertexCount × 3 floats × 4 bytes for positions. The index buffer holds vertexCount
+            // shorts, and the texture buffer holds 2 floats per vertex. The default grid has 4900
+            // vertices, giving 58800, 9800 and 39200 bytes.
+            int vertexCount = pointsPerSide * pointsPerSide * 4;
+            this.vertexBuffer = ByteBuffer.allocateDirect(vertexCount * 12).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            this.indexBuffer = ByteBuffer.allocateDirect(vertexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            this.textureBuffer = ByteBuffer.allocateDirect(vertexCount * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
             int index = 0;
             short vertex = 0;
-            // Coordinates start at -5.1 and advance 0.3 per step. After 34 steps they reach -5.1 +
-            // 34 × 0.3 = 5.1, so the lattice spans -5.1 to 5.1 on both axes.
-            float f = -5.1000004f;
-            for (int i = 0; i < 35; i++) {
-                float f2 = -5.1000004f;
-                for (int i2 = 0; i2 < 35; i2++) {
+            // The lattice is centred on the origin: coordinates start at -(pointsPerSide - 1) ×
+            // spacing / 2 and advance by spacing. The default grid spans -5.1 to 5.1 on both axes.
+            float start = -(spacing * (pointsPerSide - 1)) / 2f;
+            float f = start;
+            for (int i = 0; i < pointsPerSide; i++) {
+                float f2 = start;
+                for (int i2 = 0; i2 < pointsPerSide; i2++) {
                     // each grid point is a small cross: one horizontal and one vertical segment
                     short s3 = (short) (vertex + 1);
-                    // The arms extend 0.03 on each side of the point. The highest vertex number is
-                    // 4899, which fits in a short.
-                    setVertexPosition(f - 0.030000001f, f2, vertex);
+                    // The arms extend armLength on each side of the point. The highest vertex
+                    // number is 4 × pointsPerSide² - 1, at most 32399, which fits in a short.
+                    setVertexPosition(f - armLength, f2, vertex);
                     short s4 = (short) (s3 + 1);
-                    setVertexPosition(f + 0.030000001f, f2, s3);
+                    setVertexPosition(f + armLength, f2, s3);
                     short s5 = (short) (s4 + 1);
-                    setVertexPosition(f, -0.030000001f + f2, s4);
+                    setVertexPosition(f, f2 - armLength, s4);
                     short nextVertex = (short) (s5 + 1);
-                    setVertexPosition(f, 0.030000001f + f2, s5);
+                    setVertexPosition(f, f2 + armLength, s5);
                     for (int i3 = 0; i3 < 4; i3++) {
                         // put with an explicit index leaves the buffer position at 0. The indices
                         // pair up as (v, v+1) for the horizontal arm and (v+2, v+3) for the
@@ -56,10 +83,10 @@
                         this.indexBuffer.put(index, (short) (vertex + i3));
                         index = (short) (index + 1);
                     }
-                    f2 += 0.3f;
+                    f2 += spacing;
                     vertex = nextVertex;
                 }
-                f += 0.3f;
+                f += spacing;
             }
             this.indexCount = index;
         } catch (OpenGLException e) {
